The item registry can only hand out item instances. Nothing can ask whether a numeric id is actually a registered item, because unknown ids quietly come back as a nameless plain item that looks exactly like a real one. Nothing can list the ids that exist either. Map loading, enemy drops and tests therefore have no way to tell a typo from a real item, and cannot go through the full catalogue of items.

The registry should answer "is this id a known item?" and give the full list of registered ids. Existing lookups must behave exactly as they do now, including the nameless fallback for unknown ids.

`getObjeto` is one big switch over the item id. Every known id builds a fresh `Objeto` subclass: `Consumible`, `Arma`, `ObjetoInutil` or `ObjetoEspecial`. The `default` branch builds `new ObjetoInutil(idObjeto, "", "")`, and its comment says this is so the result is never null. That guarantee matters. The toolbar fills empty slots with `getObjeto(0)`, enemies drop `getObjeto(dropId)`, and the map loader goes through `getObjetoMapa` with an id computed from a tile code minus an offset. None of these expects null.

The price of that guarantee is that the fallback cannot be told apart from a real entry. `getObjeto(1500)` gives an `ObjetoInutil` with an empty name and empty description. That is the same shape as `getObjeto(0)`, the deliberate empty slot. Callers get no signal that 1500 means nothing. For the map loader, a mistyped tile code turns into an invisible, nameless item on the map. For enemy drops, a wrong `dropId` drops an empty object. No query exists that could catch either case before it happens.

The registry also has no way to enumerate what it contains. Tests probably want to check that every weapon builds as an `Arma` with a name, or that every id has a sprite. Today they have to hardcode ids one by one, as they already do with 1001, 1003, 2002 and others.

I want two things. The first is a yes/no answer for a given id. The second is the list of registered ids. Both must leave `getObjeto` returning exactly what it returns now for every input.

For the yes/no answer, the switch itself should be the authority, so the answer can never drift from what the switch builds. I move the switch into a private `crearObjeto` whose `default` branch leaves `elemento` null. The public `getObjeto` then calls it and, only on null, builds the same `new ObjetoInutil(idObjeto, "", "")` the `default` branch builds today. The fallback object is identical, so every line that calls `getObjeto` today gets the same kind of object with the same name and description. `existeObjeto(int)` is just `crearObjeto(idObjeto) != null`. Building one throwaway object costs the same as any `getObjeto` call, and it means a new `case` is recognised automatically.

I considered deriving the id list by running `crearObjeto` across the documented bands (0–1, the 1000s, the 2000s). That would build a few thousand objects per call. It would also tie the listing to the current band layout, which is only a convention stated in the header comment. Instead I keep an explicit `IDS_REGISTRADOS` array in ascending order, {0, 1, 1001, 1002, 1003, 1004, 1005, 2001, 2002, 2003}, next to the switch. It is a second place to touch when adding an item. I record that in the existing sprite comment above the switch, which already tells the maintainer what else a new id needs. `getIdsRegistrados()` returns a copy made with `Arrays.copyOf`, so no caller can rewrite the registry's own table. That needs the `java.util.Arrays` import.

The array and the switch can fall out of step. Because `existeObjeto` asks the switch rather than the array, that mismatch is easy to test. A test should walk `getIdsRegistrados()` and assert `existeObjeto` is true for each entry. It should also assert that a clearly unused id such as 1500 or -1 reports false while `getObjeto` still returns a non-null `ObjetoInutil` for it. A further check should pin that modifying the returned array does not change a second call's result.

Id 0 is an edge case. It builds an `ObjetoInutil` with empty strings, which looks the same as the fallback. It is still a real, registered entry because the toolbar depends on it as the empty slot, so `existeObjeto(0)` must be true and 0 belongs in the list. Splitting the switch keeps this right, because case 0 still assigns a non-null object. Negative ids and ids past the last band simply reach `default` and report false.

Some examples under the current lines: `getObjeto(2003)` gives an `Arma` named "Lanza", `getObjeto(1500)` gives a nameless `ObjetoInutil`, and there is nothing to ask about either id. Under the new lines those two calls return the same objects as before. In addition, `existeObjeto(2003)` is true and `existeObjeto(1500)` is false. `getIdsRegistrados()` returns ten ids, starting with 0 and ending with 2003.

`getObjetoMapa` keeps calling `getObjeto`, so map items still never come back null, and its tile-to-pixel behaviour is untouched. The map loader or `Enemigo` could later use `existeObjeto` to reject bad codes, but that is their decision. I leave them as they are. I also update the header comment and move the "never null" comment to the wrapper where the fallback now lives. The `default` branch gets a comment saying that unknown ids stay null there and `getObjeto` provides the fallback.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric item ids to newly built Objeto instances, so each call returns a separate object
  * with count 1. Id 0 is the empty slot used by the toolbar, 1 is a special item, the 1000s are
- * food and plain items, and the 2000s are weapons.
+ * food and plain items, and the 2000s are weapons. Callers can also ask whether an id is a
+ * registered item and get the list of every registered id.
  */
 package principal.elementos_jugador.inventario;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import principal.elementos_jugador.inventario.armas.Arma;
 import principal.elementos_jugador.inventario.consumibles.Consumible;
@@ -13,12 +15,28 @@
 
 public class RegistroElementos
 {
+    // Every id handled by the switch in crearObjeto, in ascending order.
+    private static final int[] IDS_REGISTRADOS= {0, 1, 1001, 1002, 1003, 1004, 1005, 2001, 2002, 2003};
+    
     public static Objeto getObjeto(int idObjeto)
+    {
+        Objeto elemento= crearObjeto(idObjeto);
+        
+        // Unknown ids fall back to a nameless ObjetoInutil, so the result is never null.
+        if(elemento == null)
+        {
+            elemento= new ObjetoInutil(idObjeto, "", ""); //Inutil
+        }
+        
+        return elemento;
+    }
+    
+    private static Objeto crearObjeto(int idObjeto)
     {
         Objeto elemento= null;
         
         // A new id also needs a sprite at the same index in the shared item sheet, since Objeto
-        // draws sprite number id.
+        // draws sprite number id, and an entry in IDS_REGISTRADOS.
         switch(idObjeto)
         {
             case 0:
@@ -71,10 +89,10 @@
                 elemento= new Arma(idObjeto, "Lanza", "", 1, "lance", 2);
             }break;
             
-            // Unknown ids fall back to a nameless ObjetoInutil, so the result is never null.
+            // Unknown ids stay null here; getObjeto supplies the fallback.
             default:
             {
-                elemento= new ObjetoInutil(idObjeto, "", ""); //Inutil
+                elemento= null;
             }break;
         }
         
@@ -91,4 +109,14 @@
         
         return elemento;
     }
+    
+    public static boolean existeObjeto(int idObjeto) //Id 0 (espacio vacio) tambien cuenta como registrado
+    {
+        return crearObjeto(idObjeto) != null;
+    }
+    
+    public static int[] getIdsRegistrados()
+    {
+        return Arrays.copyOf(IDS_REGISTRADOS, IDS_REGISTRADOS.length);
+    }
 }
